Durations can only be shown as text with localized hour, minute and second units, and a positive duration under one second comes out as an empty string. Screens with call or video timers need a compact clock-style form such as 1:01:01 or 01:05 that is never blank.

Today formatDuration splits milliseconds into hour, minute and second and joins each non-zero part with a unit string from resources. For 3661000 ms this gives "1", the hour unit, "1", the minute unit, "1", the second unit. That suits a call record detail, where the call-duration view uses it. It is the wrong shape for a running timer or a narrow list cell. Because zero parts are skipped, a positive time such as 500 ms produces "" rather than anything readable. There is no clock-style alternative anywhere in the class.

I will add a separate public method, formatDurationClock, and leave formatDuration alone. The existing callers depend on its unit-based text, so changing its output is not an option. A boolean switch on the old method would mix two unrelated layouts in one body, so a separate method is cleaner. The new method needs no resources and no Context. I pad with a small private helper instead of String.format, because String.format uses the default locale and could emit non-ASCII digits. The new code works in long from the start: it takes whole seconds first, then hour, minute and second with division and modulo. This avoids the int products the older method uses.

The results are as follows. Zero or negative input gives "00:00", matching the old method's choice of showing zero for non-positive time. Input under one second, such as 500 ms, also gives "00:00", where formatDuration gives an empty string. 65000 ms gives "01:05". 3661000 ms gives "1:01:01". The hour appears only when it is non-zero and is not padded, so 36000000 ms gives "10:00:00". A test should pin down these cases, including the non-positive one and the sub-second one.

The header comment of the file says durations become only unit-based text, so I update it to mention the clock style too. Nothing else in the class changes. The parse and format helpers and the default-format getters stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates with SimpleDateFormat, reads default formats from string resources, and
- * turns millisecond durations into hour, minute and second text using localized unit strings.
+ * turns millisecond durations into hour, minute and second text using localized unit strings, or
+ * into clock-style text such as 1:01:01.
  */
 package com.pelverel.nvideo.util;
 
@@ -89,6 +90,36 @@
 		return ret;
 	}
 	
+	/**
+	 * 以时钟样式格式化时长
+	 * 
+	 * <pre>
+	 * 0时0分0秒格式化为00:00
+	 * 
+	 * 0时1分5秒格式化为01:05
+	 * 
+	 * 1时1分1秒格式化为1:01:01
+	 * </pre>
+	 */
+	public static String formatDurationClock(long time) {
+		if (0L >= time) {
+			return "00:00";
+		}
+		long totalSeconds = time / 1000;
+		long hour = totalSeconds / 3600;
+		long minute = (totalSeconds % 3600) / 60;
+		long second = totalSeconds % 60;
+		String ret = pad(minute) + ":" + pad(second);
+		if (hour != 0) {
+			ret = hour + ":" + ret;
+		}
+		return ret;
+	}
+	
+	private static String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 	public static String format(Long time, String format) {
 		// The Long is unboxed here, and SimpleDateFormat uses the default locale and time zone.
 		Date d = new Date(time);
